The `run()` method of the activity-receive log task handles two jobs in one long block: it builds the event payload and it signs that payload. The rule that keeps the signature valid is that `flag` must be hashed from exactly the `data` string that gets sent. Today only a comment enforces that, in the middle of the block. The "null becomes empty string" fallback is also written out twice for the build fields.

I'd like the signing step in one self-contained place and the duplicated fallback written once. Nothing about the request may change: same payload, same parameter order, same hash.

Today `run()` builds a `JSONObject` field by field and then calls `dataLog.putUnionParameters`. It serializes the object to `sData` and logs it. It then adds `time`, `flag` and `data` to `params`, computing `flag` inline as the lowercase MD5 of `sData` followed by `sTime` followed by the key, assembled through a `StringBuffer` chain. All of this sits in one try block that swallows any exception. The request is sent afterwards, in its own try block.

Two things make this awkward. First, `osVersion` and `device` each spell out `(X == null) ? "" : X`. The same rule is repeated, and the `osVersion` put is wrapped over two lines. Second, the three `params.add` calls and the hash expression take about a dozen lines. The invariant they depend on is that the hashed string and the sent string are the same variable, added in the order time, flag, data. That invariant is stated only by a comment sitting between the parameter calls themselves. Anyone who later adds a field after the serialization, or reorders the adds, has to read that comment to know they broke something.

I plan to pull the signing into a private method, `addSignedData(sData, sTime)`. It performs the three adds in the current order and takes the flag from a small private static `sign(sData, sTime)`. Because `sData` goes in as one argument and is used both for the hash and for the `data` parameter, the two values cannot drift apart. The method's doc carries the rule that the comment used to carry, so that comment can go. `sign` replaces the `StringBuffer` chain with plain concatenation in the same order: data, then time, then key. This yields exactly the same string, so the digest is unchanged.

For the null fallback I add a private static `nullToEmpty(String)`. The two Build fields then read `nullToEmpty(Build.VERSION.RELEASE)` and `nullToEmpty(Build.MODEL)`. I considered going further and moving the whole payload construction into its own method. That would mean re-typing every `jsonObject.put` line for little gain. The payload list reads fine as it is; what needed isolating was the signing.

Behaviour must stay identical, and several details protect that. `sTime` is still computed once, before the payload is built, and the same value reaches both the hash and the `time` parameter. The `addSignedData` call stays inside the existing try block, after `DebugUtil.debug`. So an exception while building the payload still leaves `params` untouched, exactly as before, and the request still goes out afterwards with whatever `params` holds. The `eventTime` field still comes from `dataLog.startTime`, and `channelId` is still resolved through `context`. The outer request block and its comment are unaffected. The header comment describing the class still holds, because the task still signs with the seconds timestamp and the fixed key and adds time, flag and data.

Take an example where `sData` is some JSON text J and `sTime` is "1700000000". Under the current code, `flag` is md5(J + "1700000000" + key) lowercased, and the params gain time=1700000000, flag, data=J in that order. Under the new code, `sign(J, "1700000000")` hashes the same concatenation and lowercases it, and `addSignedData` adds the same three entries in the same order. Now take a device where `Build.MODEL` is null. Today the payload gets `"device":""`, and with `nullToEmpty(null)` it gets the same empty string. A non-null model such as "Pixel" passes through unchanged in both versions.

Nothing outside this class should notice. The constructor, which `WelvarenDataLog` uses when it schedules the task, keeps its signature and fields. The new members are private, and no parameter name or wire field changes. `NetUtil.md5` is called the same way as before, only with a concatenated string instead of a buffer's `toString()`.

A test should pin the signing contract. For a fixed data string and time, the parameters should come out as time, flag, data in that order, and `flag` should equal the lowercase MD5 of data+time+key. A second case should check that null and non-null build strings map to "" and to themselves. Finally, a payload-building failure should still leave `params` without time, flag and data.

@@ -54,9 +54,8 @@
 			jsonObject.put("areaId", "0");
 			jsonObject.put("serverId", "0");
 			jsonObject.put("os", "android");
-			jsonObject.put("osVersion",
-					(Build.VERSION.RELEASE == null) ? "" : Build.VERSION.RELEASE);
-			jsonObject.put("device", (Build.MODEL == null) ? "" : Build.MODEL);
+			jsonObject.put("osVersion", nullToEmpty(Build.VERSION.RELEASE));
+			jsonObject.put("device", nullToEmpty(Build.MODEL));
 			jsonObject.put("deviceType", "android");
 			jsonObject.put("screen", dataLog.getScreen());
 			jsonObject.put("mno", dataLog.getMobileOperator());
@@ -74,16 +73,7 @@
 			DebugUtil
 					.debug(dataLog.tag, "activityReceiveLog data: " + sData);
 
-			params.add("time", sTime);
-			// The hash input is data + time + key, in that order. If data were rebuilt after this
-			// point, flag would no longer match the sent data.
-			params.add(
-					"flag",
-					NetUtil.md5(
-							new StringBuffer().append(sData).append(sTime)
-									.append("YOUR_SIGN_KEY")
-									.toString()).toLowerCase());
-			params.add("data", sData);
+			addSignedData(sData, sTime);
 
 		} catch (Exception e) {
 		}
@@ -98,4 +88,28 @@
 
 	}
 
+	/**
+	 * Adds time, flag and data to params, in that order. flag is computed from the same sData
+	 * that is sent as data, so the signature always matches the sent payload.
+	 */
+	private void addSignedData(String sData, String sTime) {
+		params.add("time", sTime);
+		params.add("flag", sign(sData, sTime));
+		params.add("data", sData);
+	}
+
+	/**
+	 * The hash input is data + time + key, in that order.
+	 */
+	private static String sign(String sData, String sTime) {
+		return NetUtil.md5(sData + sTime + "YOUR_SIGN_KEY").toLowerCase();
+	}
+
+	/**
+	 * Build fields may be null; the payload sends an empty string instead.
+	 */
+	private static String nullToEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
 }
